The peripheral reports pedal distance as a 16-bit counter, so every reading is only a value between 0 and 65535. Once the rider passes 65535 the counter rolls back to 0, and anything that shows distance for a ride jumps backwards. Each caller would have to track earlier readings itself to avoid this.

The profile should keep a running pedal distance total that keeps rising across rollovers. It should be readable from outside the package, and callers should be able to zero it when a ride starts or after reconnecting. The raw per-payload reading must stay as it is.

Today the decode branch of processPeripheralStatePayload builds obPedalDistance from bytes 5 and 6. Byte 6 is the high byte and byte 5 the low byte, and both are masked with 0xFF so sign extension cannot creep in. The comment gives byte 5 = 0x10 and byte 6 = 0x82 as 33296. That is correct for one payload, but the value is a bare counter reading between 0 and 65535 with no memory of earlier readings. A ride longer than 65535 counter units wraps, and after the wrap obPedalDistance suddenly holds a small number.

Take two decoded payloads. The first gives 65530 and the second gives 5. Under the present code obPedalDistance moves from 65530 to 5. Anything that shows it, or subtracts it from an earlier reading, sees either a drop or a delta of -65525. The real forward movement was 11 units: 6 to reach 65536, which is 0 on the counter, and 5 more. The profile is the only place that sees every decoded reading in order, so it is the right place to turn the readings into a total that does not wrap.

I want a running total, a long so that it cannot overflow in any realistic ride, plus the last reading that was folded into it. The total grows by the forward distance between the previous reading and the new one, taken modulo the counter range. I put that range in a constant next to PEDAL_SPEED_STEP, 0x10000, so the arithmetic names what it is rather than carrying a literal. The step is (reading - baseline + 0x10000) % 0x10000. For baseline 65530 and reading 5 that is 11. For baseline 40 and reading 100 it is 60. For an unchanged reading it is 0. Adding the range before the remainder keeps the left side non-negative, so Java's signed remainder never hands back a negative step.

The first reading is the awkward case. With nothing before it, the total cannot tell whether the counter already held 33296 at connection time or whether the rider covered that much since the total began. Counting it would credit the whole counter value to the current ride. The first reading should therefore only set the baseline. I use -1 as the marker for "no baseline yet", because every real reading is between 0 and 65535 and so it cannot collide. A separate boolean would also work, but then two fields would have to stay in step, and the sentinel keeps the reset to two plain assignments.

Callers need a way to start over, for a new ride or after reconnecting to a peripheral whose counter may have restarted. A public reset sets the total to 0 and the baseline back to -1, so the next decoded payload only sets a fresh baseline. The existing ob fields are package-private, and FPCycleModel sits in the same package, so it can probably read the new field directly the way it reads the others. Code outside the package cannot, so I also add a public getter for the total. FPCycleServiceProfile extends this class and inherits both methods. It probably defines nothing with those names, but that still has to be checked.

I considered accumulating in the model instead of the profile. The profile is where each payload is decoded, exactly once and in arrival order, and where the error branch already decides which payloads are trustworthy. The model would have to repeat that decision or rely on obPedalDistance having changed, and an unchanged reading is a legitimate zero step. Doing the work next to the decode keeps the total in step with exactly the payloads that produced a new obPedalDistance.

The error branch must not touch the total. When bit 0 of byte 2 is set, the code records obErrorCode and skips every control field, so obPedalDistance keeps its previous value. The accumulation call therefore belongs right after the obPedalDistance assignment inside the else branch, never after the if/else. Then an error payload neither advances the total nor moves the baseline, and the next good payload measures from the last good reading. Non-master payloads only refresh the sleep fields and never reach that line either, which is right, since they carry no fresh distance.

The raw behaviour stays as it is. obPedalDistance keeps the same expression, the same byte positions and the same masks. Every other decoded field, the order in which they are set, and the call to super.processPeripheralStatePayload with the same array all stay unchanged. Nothing in the payload format changes. This is purely derived state in memory, so nothing a peripheral or saved data depends on is affected.

One limitation cannot be fixed here and should be stated in the documentation rather than hidden. A modulo step cannot tell a real wrap from a counter that restarted at 0, for example after the peripheral reboots. A restart from 30000 to 0 would be credited as 35536 units. Likewise, if more than 65535 units pass between two decoded payloads, the excess is lost. Payloads probably arrive far more often than that distance can build up, and the reset method is the escape hatch for reconnects, so I say so in the reset's comment instead of inventing a threshold that the protocol does not define.

Some comments have to follow the code. The class header says that master payloads either record an error code or decode every control field. It should also say that a decoded payload advances the running total across wraps. The comment on the obPedalDistance line should note that the counter rolls over to 0 after 65535, because that is now the reason the next line exists. The comment above the ob fields, which says that only processPeripheralStatePayload writes them, stays accurate for those fields. The new fields get their own comment, because the reset writes them too.

Threading follows the existing fields. The ob fields are plain package-private fields with no synchronisation, so the total and baseline are plain fields as well. If payload callbacks and the reset can run on different threads, that is no worse than the existing fields already are, and it is outside the scope of this change.

A test should feed decoded master payloads through processPeripheralStatePayload with byte 2 bit 0 clear and chosen bytes 5 and 6, then check several things. The first payload, giving 33296, leaves the total at 0. A following 33306 brings it to 10. A run of 65530 then 5 adds 11. An error payload in between, with byte 2 = 0x05, changes neither the total nor where the next step starts. A non-master payload leaves it alone. After the reset the total reads 0, and the next payload again only sets the baseline. The test should also confirm that obPedalDistance still holds the raw reading each time, for example 5 after the wrap.

@@ -3,8 +3,9 @@
  * fixed byte and bit positions, pairing signal limit, battery settings and cipher sizes that the
  * superclass FPSmartServiceProfile asks for. processPeripheralStatePayload is the entry point for
  * incoming data. Non-master payloads only refresh the sleep fields. Master payloads either record
- * an error code or decode every control field. Both paths then pass the same array on to the
- * superclass.
+ * an error code or decode every control field. A decoded payload also advances a running pedal
+ * distance total that keeps counting when the 16-bit counter wraps. Both paths then pass the same
+ * array on to the superclass.
  */
 package com.sydevan.api.models;
 
@@ -72,6 +73,11 @@
      * -3.75 to 3.75.
      */
     private static final float PEDAL_SPEED_STEP = .25f;
+    /**
+     * The pedal distance counter is 16 bits wide, so it rolls over to 0 after 65535. Steps between
+     * readings are taken modulo this value.
+     */
+    private static final int PEDAL_DISTANCE_RANGE = 0x10000;
 
     /**
      * Written only by processPeripheralStatePayload. A payload that takes the error branch leaves
@@ -93,6 +99,17 @@
     int obPedalDistance;
     FPBLEPeripheralConstants.SLEEP_STATE obSleepState;
     com.sydevan.api.constants.FPBLEPeripheralConstants.CYCLE_TIMER obSleepTimer;
+    /**
+     * Running pedal distance built from the steps between decoded readings of obPedalDistance, so it
+     * keeps growing after the 16-bit counter wraps. Only the decode branch advances it, and
+     * resetPedalDistanceTotal sets it back to 0.
+     */
+    long obPedalDistanceTotal;
+    /**
+     * The last counter reading folded into obPedalDistanceTotal, or -1 when no baseline has been
+     * taken since construction or the last reset.
+     */
+    int obPedalDistanceBaseline = -1;
 
 
     public FPCycleBaseServiceProfile(FPCycleModel model) {
@@ -174,8 +191,10 @@
                 obNavigationButton = (size[NAVIGATION_BYTE] & 0b01000000) != 0;
                 obSoftPower = (size[SOFT_POWER_LED_BYTE] & 0b10000000) != 0;
                 // This is an unsigned little-endian 16-bit value, and masking with 0xFF stops sign
-                // extension. For example, byte 5 = 0x10 and byte 6 = 0x82 give 0x8210 = 33296.
+                // extension. For example, byte 5 = 0x10 and byte 6 = 0x82 give 0x8210 = 33296. The
+                // counter rolls over to 0 after 65535, so the running total is advanced from it here.
                 obPedalDistance = (int) (((size[PEDAL_DIST_HIGH_BYTE] & 0xFF) << 8) | (size[PEDAL_DIST_LOW_BYTE] & 0xFF));
+                advancePedalDistanceTotal(obPedalDistance);
             }
 
             // The superclass receives the payload even when the error branch skipped decoding.
@@ -183,6 +202,37 @@
         }
     }
 
+    /**
+     * Folds a new counter reading into obPedalDistanceTotal. The first reading after construction or
+     * a reset only sets the baseline. Later readings add the forward distance from the baseline,
+     * taken modulo the counter range, so a reading of 5 after 65530 adds 11 rather than going
+     * negative.
+     */
+    private void advancePedalDistanceTotal(int reading) {
+        if (obPedalDistanceBaseline >= 0) {
+            obPedalDistanceTotal += (reading - obPedalDistanceBaseline + PEDAL_DISTANCE_RANGE) % PEDAL_DISTANCE_RANGE;
+        }
+        obPedalDistanceBaseline = reading;
+    }
+
+    /**
+     * Returns the pedal distance accumulated since construction or the last reset, in the same units
+     * as the raw counter, without the wrap at 65535.
+     */
+    public long getPedalDistanceTotal() {
+        return obPedalDistanceTotal;
+    }
+
+    /**
+     * Sets the running pedal distance back to 0 and forgets the baseline, so the next decoded payload
+     * only sets a new one. A counter that restarts at 0 looks the same as a wrap, so call this when a
+     * ride starts or after reconnecting to a peripheral whose counter may have restarted.
+     */
+    public void resetPedalDistanceTotal() {
+        obPedalDistanceTotal = 0;
+        obPedalDistanceBaseline = -1;
+    }
+
     public FPCypherConfiguration getCypherConfig() {
         return new FPCypherConfiguration(FP_CYCLE_CRYPTO_AES_SIZE, FP_CYCLE_CRYPTO_KEY_SIZE, FP_CYCLE_MASTER_CMD_MAX_SIZE, FP_CYCLE_PERIPHERAL_STATE_SIZE);
     }
